The picture picker merges every folder that has the same name into one album. A phone with both a DCIM "Camera" folder and a Pictures "Camera" folder, or several "Screenshots" folders, shows one mixed album whose count is the sum of the folders. Users cannot tell which pictures came from where, and they cannot browse one folder on its own. Each folder should be its own album, in the same newest-first order as today. Albums whose names would clash should get labels that tell them apart. Albums with a unique name should keep the name they show today.

Today buildBuckets walks the image rows newest-modified first and looks up each one that has a file path in the buckets LinkedHashMap. The key is the value of BUCKET_DISPLAY_NAME. The field's own comment says this openly: two folders with the same name merge into one bucket. The display name is only the last path segment of the folder, so /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera both report "Camera". The map cannot tell them apart, so their pictures end up in one ImageBucket with one shared count.

The media store already has a column made for this. BUCKET_ID identifies the folder an image sits in, while the display name is only what gets shown. I want to key the map by that id, read as text in the same way the code already reads _ID as text for the thumbnail lookup. The map stays a LinkedHashMap<String, ImageBucket>. Its type does not change, and getBuckets still copies its values into a fresh ArrayList. Callers such as TestPicActivity, which calls getBuckets(false), keep compiling and keep getting a list of buckets. There can now be more entries in that list, and that is the point of the change.

I could key the map by the parent directory of DATA instead, since the code already reads that column. The id is the media store's own answer to which folder an image belongs to, though, and it costs one more column in the projection. I keep the folder as a fallback. When a row has no bucket id, the key becomes new File(path).getParent(), which is what the id is derived from anyway. Numeric id strings and absolute paths cannot collide as keys. If both the id and the parent are null, the key is null. HashMap accepts that, so such rows simply share one bucket, which is no worse than today.

Splitting the albums apart by itself would leave a new problem. The picker would show two albums both called "Camera", and nothing would tell the user which is which. So after the walk, albums whose names clash get a label. I count how many buckets carry each display name and record which names are in use. Then, in the map's insertion order, each bucket whose name occurs more than once is renamed to the name followed by its parent folder's name in parentheses. For the example above, that gives "Camera (DCIM)" and "Camera (Pictures)". An album whose name is unique keeps it exactly as it is today.

To build those labels I need each bucket's folder. I collect it in a local HashMap when a bucket is first created, taken from the first picture seen in that bucket. Because rows come newest first, that is the folder of the newest picture. Within one bucket id every picture should share that folder anyway. A local map keeps the singleton free of extra state that would have to be cleared on refresh. It dies with the call, so a refresh can never see stale folders.

The clash handling has a few corners. If the parent folder's name is empty, for a folder directly under the root, the short label is useless. The same is true when the short label is already taken, either by another clashing album or by some unrelated album that really is named, say, "Camera (DCIM)". In those cases the label falls back to the name followed by the album's whole folder path. If the folder itself is null, there is nothing to add and the bucket keeps its plain name. Buckets with a null display name are left alone. There is no useful name to extend, and today they also show whatever a null name shows. Labels that have been handed out go into the used set, so a later clashing album does not reuse them.

I go through buckets.keySet() in order, not through the name counts. The labels then depend on the newest-first album order and not on hash order. If two albums would compete for the same short label, the one with the newer picture gets it, and the run is deterministic. Setting bucketName on existing buckets during that walk does not change the map's structure, so iterating while renaming is safe.

Every ImageItem also carries a bucketName. Today each item gets the row's display name. After renaming, the items of a renamed album would still say "Camera" while their bucket says "Camera (DCIM)". The relabelling step therefore also rewrites item.bucketName for every item in a renamed bucket's imageList. In the walk itself, items now take bucket.bucketName instead of the row's value, so an item always agrees with the bucket it sits in. The two differ only if the media store reports different display names for one bucket id, which should not happen.

For the imports, java.io.File is needed for the parent paths and java.util.HashSet for the set of used names. HashMap, ArrayList and List are already imported. The projection grows by BUCKET_ID, and its index is taken with getColumnIndexOrThrow like the others. A missing column still throws inside the try, so the finally still closes the cursor. The relabelling runs after the cursor is closed and before loaded is set to true. When the query returns null, the method returns early as before, with the map cleared and loaded not set to true, so nothing is relabelled.

Several comments need mending. The file's header says the buckets are "keyed by album name". The field comment says folders with the same name merge into one bucket. Both become false and get rewritten to describe the folder id and the labelling. The comment on the descending sort stays true: albums still come in the order of their newest picture, because insertion order still follows the first row seen for each key. The comment that count equals the size of imageList also still holds, since rows without a path are still skipped before any bucket is touched.

Now a concrete case. Say the newest row is /storage/emulated/0/DCIM/Camera/a.jpg with bucket id "111". The next row is /storage/emulated/0/Pictures/Camera/b.jpg with bucket id "222". Then comes /storage/emulated/0/DCIM/Camera/c.jpg, again with id "111". Today this gives one bucket, "Camera", with count 3 and items a, b, c. With the change there are two buckets. The first is "Camera (DCIM)" with a and c and count 2. The second is "Camera (Pictures)" with b and count 1, in that order, and each item's bucketName matches its bucket.

A second case: a phone with only /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download. The names do not clash, so the result is the same as today: "Camera" and "Download", in the same order, with the same counts and items.

A test should check several things. Two folders with the same display name and different ids must come out as two buckets labelled with their parent folder names, in newest-first order. A unique name must stay untouched. When the short labels would collide, for example /a/x/Camera and /b/x/Camera, the second album must fall back to its full folder path, and likewise for a folder directly under the root. A row without a bucket id must be grouped by its folder. Item names must equal their bucket's name after relabelling. A refresh must rebuild the labels from scratch instead of labelling already-labelled names again. That holds because buckets.clear() runs first and the folder map is local.

The thumbnail lookup, the null-cursor behaviour, init and the singleton stay as they are. The change only affects how rows are grouped and what the groups are called.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that scans the media store. buildBuckets first maps image ids to
  * thumbnail paths, then walks the images newest-modified first. It groups them into ImageBuckets
- * keyed by album name, in a LinkedHashMap so that albums keep their first-seen order. init must
+ * keyed by the media store's folder id, in a LinkedHashMap so that albums keep their first-seen
+ * order, and then labels albums whose names clash with the folder that holds them. init must
  * supply a Context before getBuckets, because both queries use the stored resolver. Results stay
  * cached until a refresh.
  */
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
 	private ContentResolver resolver;
 	/**
-	 * Keyed by album display name, so two folders with the same name merge into one bucket.
+	 * Keyed by the media store's bucket id (or the folder path when a row has none), so two
+	 * folders with the same name stay apart as separate buckets.
 	 */
 	private final LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 	/**
@@ -71,8 +76,10 @@
 		// Clearing first means that a rebuild whose query returns null leaves no albums.
 		buckets.clear();
 		HashMap<String, String> thumbnails = readThumbnails();
+		// Folder of each bucket, by bucket key, taken from the first picture seen in it.
+		HashMap<String, String> folders = new HashMap<String, String>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		// With the DESC order, each album lists its newest picture first, and albums come in the
 		// order of their newest picture, since insertion order follows the first row seen.
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
@@ -83,6 +90,7 @@
 		try {
 			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 			int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(dataColumn);
@@ -92,14 +100,22 @@
 					continue;
 				}
 				String bucketName = cursor.getString(bucketColumn);
-				ImageBucket bucket = buckets.get(bucketName);
+				String folder = new File(path).getParent();
+				// The media store derives the bucket id from the folder, so the folder itself is
+				// the fallback key when a row has no id.
+				String bucketKey = cursor.getString(bucketIdColumn);
+				if (bucketKey == null) {
+					bucketKey = folder;
+				}
+				ImageBucket bucket = buckets.get(bucketKey);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = bucketName;
-					buckets.put(bucketName, bucket);
+					buckets.put(bucketKey, bucket);
+					folders.put(bucketKey, folder);
 				}
 				ImageItem item = new ImageItem();
-				item.bucketName = bucketName;
+				item.bucketName = bucket.bucketName;
 				item.path = path;
 				// The thumbnail map is keyed by the image id as text; an image with no thumbnail
 				// row gets a null thumbnailPath.
@@ -112,7 +128,48 @@
 			// throws for a missing column.
 			cursor.close();
 		}
+		labelSharedNames(folders);
 		loaded = true;
+	}
+
+	/**
+	 * Gives albums that share a display name a label that tells them apart: the name followed by
+	 * the name of the folder that holds the album, or by the album's whole folder path when that
+	 * is empty or already taken. Albums with a unique name, or with no name, keep it unchanged.
+	 * Albums are visited newest first, so the newer album gets the short label on a tie.
+	 */
+	private void labelSharedNames(HashMap<String, String> folders) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		HashSet<String> used = new HashSet<String>();
+		for (ImageBucket bucket : buckets.values()) {
+			Integer count = counts.get(bucket.bucketName);
+			counts.put(bucket.bucketName, count == null ? 1 : count + 1);
+			used.add(bucket.bucketName);
+		}
+		for (String key : buckets.keySet()) {
+			ImageBucket bucket = buckets.get(key);
+			String name = bucket.bucketName;
+			if (name == null || counts.get(name) < 2) {
+				continue;
+			}
+			String folder = folders.get(key);
+			File parent = folder == null ? null : new File(folder).getParentFile();
+			String label = null;
+			if (parent != null && parent.getName().length() > 0) {
+				label = name + " (" + parent.getName() + ")";
+			}
+			if ((label == null || used.contains(label)) && folder != null) {
+				label = name + " (" + folder + ")";
+			}
+			if (label == null) {
+				continue;
+			}
+			used.add(label);
+			bucket.bucketName = label;
+			for (ImageItem item : bucket.imageList) {
+				item.bucketName = label;
+			}
+		}
 	}
 
 	/**
